The worker always clips a view's own drawing to its window frame and to the mask of the auto clip view drawn above it. The only existing toggle, the mask switch, controls the reverse direction: how this view clips the views behind it. There is no way to let a view draw its whole canvas while it keeps masking the views behind, for example a view that should sit visually on top while it animates. Add an option next to the mask toggle that turns this view's own clipping off and on again. By default, drawing stays exactly as it is today.

The worker handles two separate things. One is the drawClip: whenever it is flagged for an update, the worker fetches the window visible display frame, zeroes its top, and intersects it with the maskClip of the worker drawn above; each time the view draws, it applies the drawClip to the canvas with clipRect. The other is the maskClip: the worker takes its own drawClip and cuts it down at the inset edge so that the worker drawn behind is limited by it. The second is switchable through setMaskEnabled. The first is not. Every path into draw, onDraw and dispatchDraw clips the canvas unless fullyClipped is set, and when fullyClipped is set it skips drawing entirely.

That asymmetry is the gap. A view that masks the content behind it has no way to say "but do not clip me". Suppose the worker above uses INSET_POSITION_LEFT, has a window frame starting at 0 and an insetSize of 50. Its maskClip then has right set to 50, and the intersection leaves this view's drawClip only 50 pixels wide, even if the view is meant to show in full for the moment. If the frame and the mask do not intersect at all, intersect returns false, fullyClipped becomes true, and superDraw is never called. The view vanishes.

What I want is a per-worker flag, clipEnabled, that defaults to true so every existing caller keeps today's behaviour. It sits beside maskEnabled, and a package-private setter sits beside setMaskEnabled, in the same style AutoClipFrameLayout already uses to forward that call. The flag governs only how this view's own canvas is clipped. It does not change how the mask of this worker is computed, so the views behind are still limited exactly as before. That keeps the two toggles independent and easy to explain.

I have also considered reusing maskEnabled or hijacking insetPosition's default case to express "no clipping". Both would mix the two directions. Turning the mask off changes what the view behind may draw, and an undefined inset position makes updateMaskClip leave the maskClip as the full drawClip. Neither lets this view ignore the mask above it. A separate flag is the only honest way to say this.

The three draw entry points currently repeat the same fifteen-line block: update the drawClip if needed, check fullyClipped, read getLocationInWindow, shift drawClip by the difference between the window position and getLeft/getTop, clipRect, and shift back. The new check would otherwise be needed in three copies of that block. So I am pulling the block into one private helper, clipCanvas, which returns whether the view should be drawn at all. Each entry point then only decides whether to clip. The helper keeps the synchronized section on drawClip and the offset-and-restore trick exactly as today. With a window x of 120 and a left of 20, the clip is still shifted by -100 for clipRect and shifted back afterwards, so drawClip stays in window coordinates.

The nesting logic needs care. draw sets drawingClippedCanvas so that the onDraw and dispatchDraw calls made from inside superDraw pass straight through without clipping again. With clipping disabled, draw just calls superDraw and returns without touching the flag. The nested onDraw and dispatchDraw still pass through, because they now test drawingClippedCanvas or clipEnabled being false before doing anything else. When clipping is enabled the three methods behave as now: onDraw and dispatchDraw pass through when nested, and clip once when they are the outermost call.

Skipping the clip also skips the fullyClipped short-circuit. That is intended. A view whose frame does not intersect the mask above currently draws nothing, and with clipping disabled it draws its whole canvas. In the earlier example, the view would go from drawing only the region left of window x 50 to drawing everywhere its canvas reaches.

While clipping is disabled, the draw paths no longer call updateDrawClip. The drawClip is still refreshed on demand by updateMaskClip whenever the view behind needs this worker's mask, because that method calls updateDrawClip when drawClipUpdateNeeded is set. The maskClip therefore stays correct for the views behind. The drawClip may still go stale, for example if the window frame changes without any notification reaching this worker. So when clipping is switched back on, the setter sets drawClipUpdateNeeded, and the next draw rebuilds the clip before applying it.

The setter only acts on a real change, just like setMaskEnabled, and then invalidates this view so it redraws with the new behaviour. It does not need to notify the views behind or touch maskClipUpdateNeeded. Their clipping depends only on this worker's maskClip, and the flag does not alter that. Invalidating the chain would only cost redraws for no visible difference.

The constructor gets one more line setting clipEnabled to true. I am initialising it explicitly next to maskEnabled rather than relying on the field default, so the intent reads the same way as the neighbouring flag. The second constructor delegates to the first, so it inherits the default.

The comments that lived inside the duplicated blocks move into the helper: the note about drawing only the visible parts, skipping the view when it is off-screen, and the worked offset example. The comments on onDraw and dispatchDraw about passing through now mention the disabled case too. The class javadoc still describes the default behaviour accurately, so I am leaving it alone. The javadoc on the new setter spells out that the mask towards the views behind is unaffected.

Callers see no difference unless they call the new setter. AutoClipFrameLayout, AutoClipView, AutoClipViewGroup and AutoClipLinearDialogFrame use the worker and forward draw, onDraw or dispatchDraw, and all of that keeps its signature and default result. Exposing the option on those views would be a follow-up in those files, and probably mirrors how AutoClipFrameLayout forwards setMaskEnabled today.

A test should pin down several things. With the default flag, draw calls clipRect once and superDraw once, and nested onDraw and dispatchDraw calls reach super without a second clipRect. With the flag off, no clipRect happens on any path, and super is called even when fullyClipped would have been true. Toggling to false and back to true forces a drawClip rebuild on the next draw. The maskClip handed to the view behind is identical with the flag on or off. Repeated calls with the same value must not invalidate the view.

@@ -37,6 +37,8 @@
 	private int insetPadding;
 	/** defines whether the area defined to be non-visible will be enabled or disabled. */
 	private boolean maskEnabled;
+	/** defines whether this view's own drawing is clipped to its drawClip. */
+	private boolean clipEnabled;
 
 	/** clip applied to this view's canvas when drawing. */
 	private Rect drawClip;
@@ -79,6 +81,7 @@
 		maskClip = new Rect();
 		insetSize = UNDEFINED_INSET_SIZE;
 		maskEnabled = true;
+		clipEnabled = true;
 		insetPosition = INSET_POSITION_LEFT;
 		drawClipUpdateNeeded = true;
 		maskClipUpdateNeeded = true;
@@ -117,6 +120,21 @@
 				}
 				viewDrawnBehind.notifyClipUpdateNeeded();
 			}
+		}
+	}
+
+	/**
+	 * Sets whether or not this view's own drawing is clipped to its draw clip. When disabled the
+	 * view draws over its whole canvas, even where the view above masks it; its own maskClip
+	 * still clips the views behind as set by setMaskEnabled.
+	 */
+	void setClipEnabled(boolean enabled) {
+		if (enabled != clipEnabled) {
+			clipEnabled = enabled;
+			// the draw clip has not been applied while disabled, so refresh it before it is used
+			// again.
+			if (enabled) drawClipUpdateNeeded = true;
+			view.invalidate();
 		}
 	}
 
@@ -305,10 +323,55 @@
 	}
 
 	void draw(Canvas canvas) {
+		// with clipping disabled the view draws its whole canvas; the nested onDraw and
+		// dispatchDraw calls pass through on their own.
+		if (clipEnabled == false) {
+			view.superDraw(canvas);
+			return;
+		}
+
 		// Set so the onDraw and dispatchDraw calls made inside superDraw pass straight through
 		// without clipping again.
 		drawingClippedCanvas = true;
 
+		if (clipCanvas(canvas)) view.superDraw(canvas);
+
+		drawingClippedCanvas = false;
+	}
+
+	void onDraw(Canvas canvas) {
+		// if we're on super-draw or clipping is disabled, call superOnDraw.
+		if (drawingClippedCanvas || clipEnabled == false) {
+			view.superOnDraw(canvas);
+			return;
+		} else {
+			drawingClippedCanvas = true;
+		}
+
+		if (clipCanvas(canvas)) view.superOnDraw(canvas);
+
+		drawingClippedCanvas = false;
+	}
+
+	void dispatchDraw(Canvas canvas) {
+		// if we're on super-draw or clipping is disabled, call superDispatchDraw.
+		if (drawingClippedCanvas || clipEnabled == false) {
+			view.superDispatchDraw(canvas);
+			return;
+		} else {
+			drawingClippedCanvas = true;
+		}
+
+		if (clipCanvas(canvas)) view.superDispatchDraw(canvas);
+
+		drawingClippedCanvas = false;
+	}
+
+	/**
+	 * Checks and updates this view's draw clip region and clips the canvas to it. Returns false
+	 * if the view is fully clipped and should not be drawn at all.
+	 */
+	private boolean clipCanvas(Canvas canvas) {
 		// checks and updates this view's draw clip region.
 		if (drawClipUpdateNeeded) updateDrawClip();
 
@@ -316,83 +379,19 @@
 		// visible parts of the view to be drawn onscreen).
 		// otherwise don't draw this view at all (i.e. if its draw region
 		// is completely off-screen).
-		if (fullyClipped == false) {
-			view.getLocationInWindow(tempLocation);
-			// e.g. window x 120 and left 20 shift the clip by -100 for clipRect; it is shifted
-			// back so drawClip stays in window coordinates.
-			final int viewOnScreenX = tempLocation[LOCATION_X] - view.getLeft();
-			final int viewOnScreenY = tempLocation[LOCATION_Y] - view.getTop();
-			synchronized (drawClip) {
-				drawClip.offset(-viewOnScreenX, -viewOnScreenY);
-				canvas.clipRect(drawClip);
-				drawClip.offset(viewOnScreenX, viewOnScreenY);
-			}
-			view.superDraw(canvas);
-		}
-
-		drawingClippedCanvas = false;
-	}
-
-	void onDraw(Canvas canvas) {
-		// if we're on super-draw, call superOnDraw.
-		if (drawingClippedCanvas) {
-			view.superOnDraw(canvas);
-			return;
-		} else {
-			drawingClippedCanvas = true;
-		}
-
-		// checks and updates this view's draw clip region.
-		if (drawClipUpdateNeeded) updateDrawClip();
-
-		// draw the current view with the canvas clipped (if only the
-		// visible parts of the view to be drawn onscreen).
-		// otherwise don't draw this view at all (i.e. if its draw region
-		// is completely off-screen).
-		if (fullyClipped == false) {
-			view.getLocationInWindow(tempLocation);
-			final int viewOnScreenX = tempLocation[LOCATION_X] - view.getLeft();
-			final int viewOnScreenY = tempLocation[LOCATION_Y] - view.getTop();
-			synchronized (drawClip) {
-				drawClip.offset(-viewOnScreenX, -viewOnScreenY);
-				canvas.clipRect(drawClip);
-				drawClip.offset(viewOnScreenX, viewOnScreenY);
-			}
-			view.superOnDraw(canvas);
-		}
-
-		drawingClippedCanvas = false;
-	}
-
-	void dispatchDraw(Canvas canvas) {
-		// if we're on super-draw, call superDispatchDraw.
-		if (drawingClippedCanvas) {
-			view.superDispatchDraw(canvas);
-			return;
-		} else {
-			drawingClippedCanvas = true;
-		}
-
-		// checks and updates this view's draw clip region.
-		if (drawClipUpdateNeeded) updateDrawClip();
-
-		// draw the current view with the canvas clipped (if only the
-		// visible parts of the view to be drawn onscreen).
-		// otherwise don't draw this view at all (i.e. if its draw region
-		// is completely off-screen).
-		if (fullyClipped == false) {
-			view.getLocationInWindow(tempLocation);
-			final int viewOnScreenX = tempLocation[LOCATION_X] - view.getLeft();
-			final int viewOnScreenY = tempLocation[LOCATION_Y] - view.getTop();
-			synchronized (drawClip) {
-				drawClip.offset(-viewOnScreenX, -viewOnScreenY);
-				canvas.clipRect(drawClip);
-				drawClip.offset(viewOnScreenX, viewOnScreenY);
-			}
-			view.superDispatchDraw(canvas);
-		}
-
-		drawingClippedCanvas = false;
+		if (fullyClipped) return false;
+
+		view.getLocationInWindow(tempLocation);
+		// e.g. window x 120 and left 20 shift the clip by -100 for clipRect; it is shifted
+		// back so drawClip stays in window coordinates.
+		final int viewOnScreenX = tempLocation[LOCATION_X] - view.getLeft();
+		final int viewOnScreenY = tempLocation[LOCATION_Y] - view.getTop();
+		synchronized (drawClip) {
+			drawClip.offset(-viewOnScreenX, -viewOnScreenY);
+			canvas.clipRect(drawClip);
+			drawClip.offset(viewOnScreenX, viewOnScreenY);
+		}
+		return true;
 	}
 
 	/** Updates the draw clip used when drawing the canvas for this view. */
